A file transfer chunk always announces and sends all the data it is given, however much that is. Code that holds a large block of file data and wants to keep each chunk within a size limit has to work out the offsets, and allow for the sub-header, by itself. Please let callers turn a range of file data into an ordered series of body chunks, none with a content length above a limit they choose. An empty range should give no chunks. A limit with no room for data, or a range outside the array, should be refused before anything is sent.

A chunk here is a window on a byte array: `mOffset` and `mLength` go to `stream.write` as offset and count. The size of what is sent follows directly from `mLength`. `getContentLength()` returns `5 + mLength`, and `write` computes the same sum as `mLength + 1 + 4` and puts it on the stream twice as an int. Nothing along that path caps the size, so whatever window the caller picks becomes one chunk.

That is fine while the caller reads small buffers, but awkward for a caller that already holds a large block. To stay within a limit it has to step through the array, shorten the last piece, and remember that the announced length includes five bytes that are not file data. That last point is easy to get wrong, because the five is a detail of this class, written once as a literal 5 and once as 1 + 4.

The windowed design already contains most of the answer. Several chunks can refer to the same array with different `mOffset` and `mLength` values, and no bytes need copying. What is missing is something that hands out those windows, so I want a static `createBody` next to `createGetFile`, following the naming the class uses for its factories. It takes the id, the array, an offset, a length and a maximum content length, and returns a list of chunks in sending order.

I consider making `write` do the splitting instead, with a limit stored on the chunk. That breaks the relation between a chunk object and its length: `getContentLength()` reports one number for one chunk, and a chunk that emits several headers can no longer answer honestly. Anything that sizes a buffer from that value would probably come out short. Keeping one object per chunk on the wire leaves the length methods true.

The limit could count either file data or content. I choose content length, because that is the number `write` announces and `getContentLength()` returns, so a caller can compare the two directly. The outer chunk header is not counted. The existing comment gives 105 for the content and 114 for the complete length of a 100-byte payload, so that header is nine bytes, and the Javadoc should say that it comes on top.

Since the limit depends on the sub-header size, that size deserves a single definition. I introduce a private `SUB_HEADER_LENGTH` of `1 + 4`, with the explanation of the type byte and the id that now sits in `write`. `getContentLength()`, `write` and the new factory all use it. Both existing sums still come to `mLength + 5`, so the bytes produced for any chunk built today are the same.

Take 10000 bytes at offset 0 with a limit of 4096. Today the only thing on offer is one chunk of `mLength` 10000, which announces 10005. With the new factory each chunk has room for 4091 bytes of data, so the list holds three chunks: offset 0 with 4091 bytes, offset 4091 with 4091 bytes, and offset 8182 with 1818 bytes. They announce 4096, 4096 and 1823. The cost is one extra pair of headers, 14 bytes, for each additional chunk.

The boundary matters too. With the same 10000 bytes and a limit of 10005, the data fits exactly and the result is a single chunk identical in content to the one built directly. With 10004 there is room for 9999 bytes, so a second chunk carries the one remaining byte and announces 6. The loop takes the smaller of what remains and what fits, which avoids a rounded-up division that could overflow for a very large limit.

Bad arguments should fail before anything leaves. A limit of 5 or less leaves no room for data and would never make progress, so it gets an `IllegalArgumentException`. I compare the limit itself rather than the subtracted value, so an extreme negative limit cannot wrap round to a positive one. A range outside the array gets an `IndexOutOfBoundsException`. `write` announces the length before it reaches the payload, so finding a bad range there would leave a broken chunk on the stream, possibly after several good ones. The range test subtracts the offset from the array length, so it cannot overflow either.

An empty range returns an empty list. An empty body chunk tells the receiver nothing, and the end of a file has its own `EOF` chunk in `FileTransfer`, so nothing is lost by sending none. The direct constructor still accepts a zero length as it does now, and `FileTransfer` goes on building its `BODY` chunks from a buffer and a count without noticing any of this.

Sharing the array has one consequence worth writing down: the caller must not refill it until every chunk in the list is written. A directly built chunk already has the same condition, but a list makes it easier to forget, so I note it on the factory and on `mOffset`. Copying each piece would remove the condition, at the price of duplicating exactly the large blocks this is meant for. I also assume the receiver appends consecutive body chunks with the same id. That is probably so, since the type is separate from `EOF`, but it should be checked against a real peer.

Tests should pin the 10000-byte case with its offsets, lengths and content lengths, and the two limits on either side of the exact fit. Writing the chunks of a range with a non-zero offset to a stream and joining their payloads should give back that range and nothing else. Further cases are a zero length giving an empty list, limits of 5 and 6 as the refusal boundary, and a range one byte past the end of the array. One check that a directly built chunk of 100 bytes still announces 105 covers the shared constant.

@@ -6,15 +6,31 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DVM File transfer chunk
+ * <p>
+ * A chunk always carries its whole payload, however long it is. Use
+ * {@link #createBody(int, byte[], int, int, int)} to spread file data over several chunks of limited size.
  *
  */
 public class DvmFileTransferChunk extends DvmChunk
 {
+    /**
+     * Length of the sub-header that precedes the payload and counts as content:<br>
+     * 1 stands for the filetransfer type (byte)<br>
+     * 4 stands for the filetransfer id (integer)
+     */
+    private static final int SUB_HEADER_LENGTH = 1 + 4;
+
     public FileTransfer.Type mFileTransferType;
     public int mFileTransferId;
+    /**
+     * Start of the payload in the data array. Chunks made by createBody share one array and
+     * differ only in mOffset and mLength.
+     */
     public int mOffset;
     /**
      * mOffset and mLength are passed as the offset and count to stream.write in write().
@@ -76,16 +92,14 @@
     public int getContentLength()
     {
         // For example, mLength 100 with mOffset 0 gives 105, and getCompleteLength gives 114.
-        return 5 + mLength;
+        return SUB_HEADER_LENGTH + mLength;
     }
 
     @Override
     public void write(final DataOutputStream stream) throws IOException
     {
         Log.v("public void write(stream='", stream, "')");
-        // +1 stands for the filetransfer type (byte)
-        // +4 stands for the filetransfer id (integer)
-        final int length = mLength + 1 + 4;
+        final int length = SUB_HEADER_LENGTH + mLength;
 
         stream.writeInt(length);
         stream.writeInt(length); //LengthFromLastCompleteSubChunk
@@ -136,6 +150,47 @@
     }
 
     /**
+     * Creates the BODY FileTransferDvmChunks for a range of file data, to be written in list order.<br>
+     * The data is not copied: the array must not be modified until every chunk has been written.
+     *
+     * @param id FileTransfer id
+     * @param data byte array
+     * @param offset offset of the first byte to send
+     * @param length number of bytes to send, 0 gives an empty list
+     * @param maxContentLength highest value getContentLength() may return for a chunk. It includes the
+     *                         5-byte sub-header, but not the header of the enclosing DvmChunk
+     * @return FileTransferDvmChunks covering the range
+     * @throws IllegalArgumentException if maxContentLength leaves no room for data
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public static List<DvmFileTransferChunk> createBody(int id, byte[] data, int offset, int length, int maxContentLength)
+    {
+        Log.v("public List<DvmFileTransferChunk> createBody(id='", id, "', data='", data, "', offset='", offset, "', length='", length, "', maxContentLength='", maxContentLength, "')");
+        if(maxContentLength <= SUB_HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("maxContentLength must be greater than " + SUB_HEADER_LENGTH + ": " + maxContentLength);
+        }
+        // Checked here because write() would only fail once the chunk header is on the stream.
+        if(offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", data length=" + data.length);
+        }
+
+        // For example, length 10000 with maxContentLength 4096 gives payloads of 4091, 4091 and
+        // 1818 bytes.
+        final int maxLength = maxContentLength - SUB_HEADER_LENGTH;
+        final List<DvmFileTransferChunk> chunks = new ArrayList<DvmFileTransferChunk>();
+        int done = 0;
+        while(done < length)
+        {
+            final int chunkLength = Math.min(length - done, maxLength);
+            chunks.add(new DvmFileTransferChunk(FileTransfer.Type.BODY, id, data, offset + done, chunkLength));
+            done += chunkLength;
+        }
+        return chunks;
+    }
+
+    /**
      * Creates a STATUS FileTransferDvmChunk
      *
      * @param id FileTransfer id
